An equivalence class that holds more than one power strand has no dependable root. Each power strand that joins pushes the previous one out of first place, and merging such a class into another can bring back a supply that had already been displaced. The net may then be attributed to the wrong supply, and nothing shows that two supplies meet.

The first power strand to join should stay the root, through merges too. The netlister should be able to ask whether a class holds several power strands, and which. Classes with one or none must keep today's root.

The class answers one question that matters to the rest of the netlister: which strand stands for all the others. That answer is whatever sits at position 0 of the strand array, and position 0 is maintained by a swap inside addElem. When the strand that joins is a PowerStrand, it trades places with the current first element, whatever that element is. The rule works for a single supply, because a power strand ought to beat an ordinary one.

The swap never looks at what it displaces. If position 0 already holds a power strand, the newcomer still takes over and the earlier supply lands at the end of the array, among the ordinary strands. So the root is the last power strand to arrive, while for ordinary strands it is the first one. I see no reason for those two rules to point in opposite directions, and the first causes real trouble once merging comes in.

mergeClass walks the other class's array from the front and hands each strand to addElem. The front element is that class's root, so it joins first, and any power strand it had displaced joins later and displaces it in turn. The order in which strands are stored therefore leaks into the choice of root, and a merge can reverse a choice that the merged class had already made.

A concrete case shows it. Take a class created with ordinary strand a, then add power strands P1 and P2. Today the array goes from P1, a to P2, a, P1, so the root is P2. Now merge that class into one that starts with ordinary strand b. P2 arrives and becomes the root, a follows, then P1 arrives and swaps itself to the front. The merged class reports P1, although the class it absorbed reported P2 a moment before.

The receiver's own root is no safer. If a class created with power strand G absorbs one that holds power strand V and an ordinary strand n, V moves to the front and G becomes just another member. For a netlister this is the case that matters most, since G and V may be different supplies tied together, and the only trace left is that one of them has vanished from the root.

I want the rule to be that the first power strand to join stays the root, and that without any power strand the first strand does. The smallest fix would be to swap only when position 0 is not already a power strand. That settles the root, because the front-to-back walk would then meet the merged class's chosen supply first. It would still leave the other supplies scattered through the array, so telling whether there are several would mean scanning every member with instanceof.

Keeping the power strands apart from the rest answers both needs at once. I hold two lists, supplyStrands and plainStrands, each in joining order, and one private method decides which list a strand goes to. The constructor and addElem both use it, so a class that begins with a power strand is treated exactly like one that acquires it later. The root is then the head of supplyStrands if there is one, otherwise the head of plainStrands. No swap is needed, and the hand-written array doubling goes away as a side effect of using ArrayList.

Running the first example again, the class created with a holds P1 and P2 as supplies and a as its plain strand, so its root is P1. Merging it into the class that starts with b gives supplies P1, P2 and plain strands b, a, and the root is still P1. In the second example the receiver keeps G as its root, with V behind it. The supply named by the root does differ from today in such classes, and that is the very outcome being asked for.

For everything else the root has to stay the same. With no power strand, the root is the first strand of the receiver both now and afterwards, since merged strands only ever join behind it. With exactly one, say a, b and then P, today's array ends as P, b, a and the new lists hold P on one side and a, b on the other; both report P. The netlister checks whether the root is an instance of PowerStrand, and that check still gives the same answer even with several supplies, because any power strand in the class outranks the plain ones.

On the query side I add hasTiedSupplies, which is true once there is more than one power strand, and getPowerStrands, which returns them with the root first. I deliberately do not call the situation a short. Two PowerStrand objects may well be two strands of the same supply, and this class has no basis for deciding that, so the caller gets the strands and judges for itself. The array handed out is a fresh one, so a caller cannot disturb the root by writing to it. Both lists and the returned array are typed as NetStrand, which is also what getRoot returns.

Merging needs some care about iteration. addElem ignores a strand whose associate is already this class, so merging a class into itself normally adds nothing. I still walk the lists by index instead of with an iterator: if a strand of this class has meanwhile been associated with another one, a self-merge would append to the list being walked, and an iterator would fail where the present loop runs through. The handling of the required flag and the input and output marks after the loop stays as it is.

One limitation I leave alone: addElem does not take a strand out of the class it belonged to before, so an absorbed class still lists its strands. That holds today as well. It does mean that hasTiedSupplies on an absorbed class describes the members it had recorded, so the question should be put to the class that a strand is currently associated with, which is probably how the netlister reaches these objects anyway.

A test should pin the root for no power strand, for one that joins last, and for two that join in turn, and then repeat the two-supply case after merging into a plain class and into a class with its own supply. It should check that getPowerStrands is empty for a plain class and starts with the root otherwise, and that hasTiedSupplies turns true at the second power strand but not at the first. Adding the same power strand twice is worth a case too, since the associate check must keep it from counting as two. Reporting tied supplies to the user is then a separate step for the netlister.

@@ -1,4 +1,7 @@
 package com.ellarel.sim.netlisters;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ellarel.sim.base.NetStrand;
 import com.ellarel.sim.base.PowerStrand;
@@ -7,8 +10,8 @@
  * A class representing the net-strands that are equivalent.
  */
 final class EquivClass{
-        private NetStrand[] equivStrands; // a list of the members of this class
-        private int numStrands; // How many strands this equivalence class contains
+        private List<NetStrand> supplyStrands; // the power strands of this class, in the order they joined
+        private List<NetStrand> plainStrands; // all other members of this class, in the order they joined
         private boolean externDriver; // Has some external driver
         private boolean required; // Does this -really- need to be output
         private boolean inNet; // Is an input to this netlisting object
@@ -18,9 +21,9 @@
          * A new class starts with one strand, an external driver and required set.
          */
         EquivClass(NetStrand ns){
-            equivStrands = new NetStrand[4];
-            numStrands = 1;
-            equivStrands[0] = ns;
+            supplyStrands = new ArrayList<NetStrand>();
+            plainStrands = new ArrayList<NetStrand>();
+            store(ns);
             externDriver = true;
             required = true;
             ns.setAssociate(this);
@@ -32,38 +35,34 @@
             // A strand already in this class is not added twice.
             if(ns.getAssociate() == this) return;
             
-            // The array doubles when full, starting at 4: 4, 8, 16.
-            if(numStrands == equivStrands.length) {
-                NetStrand temp[] = equivStrands;
-                equivStrands = new NetStrand[numStrands * 2];
-                System.arraycopy(temp,0,equivStrands,0,numStrands);
-            }
-            
-            equivStrands[numStrands] = ns;
-            numStrands++;
-
-            // If the added strand is a power strand, move it to position 0.
-            if(numStrands>1){
-                if(ns instanceof PowerStrand){
-                    int last = numStrands - 1;
-                    NetStrand temp = equivStrands[0];
-                    NetStrand last_strand = equivStrands[last];
-                    // swap the first element with the last
-                    equivStrands[0] = last_strand;
-                    equivStrands[last] = temp;
-                }
-            }
+            store(ns);
             ns.setAssociate(this);
         }
 
         
         /**
+         * Puts a strand behind those of its kind that joined before, so that a later power
+         * strand never displaces an earlier one.
+         */
+        private void store(NetStrand ns){
+            if(ns instanceof PowerStrand) {
+                supplyStrands.add(ns);
+            } else {
+                plainStrands.add(ns);
+            }
+        }
+
+        /**
+         * The strands of the merged class join behind those already here, in their own order.
          * Required status is overwritten by the merged class, not combined; an input mark wins
          * over an output mark.
          */
         void mergeClass(EquivClass ec){
-            for(int index=0; index<ec.numStrands;index++){
-                addElem(ec.equivStrands[index]);
+            for(int index=0; index<ec.supplyStrands.size();index++){
+                addElem(ec.supplyStrands.get(index));
+            }
+            for(int index=0; index<ec.plainStrands.size();index++){
+                addElem(ec.plainStrands.get(index));
             }
             setRequired(ec.isRequired());
             if(ec.isInNet()) {
@@ -75,10 +74,22 @@
         
         
         NetStrand getRoot(){ 
-            return (equivStrands[0]);
+            // The first power strand stands for the class; without one, the first strand does.
+            if(!supplyStrands.isEmpty()) {
+                return (supplyStrands.get(0));
+            }
+            return (plainStrands.get(0));
         }
  
  
+        /**
+         * All power strands of this class in the order they joined, so the root comes first.
+         * The array is a copy, and empty if the class has no power strand.
+         */
+        NetStrand[] getPowerStrands(){
+            return (supplyStrands.toArray(new NetStrand[supplyStrands.size()]));
+        }
+
         // 0 marks an input, 1 and 3 mark an output
         void markIO(int what) {
             switch(what) {
@@ -110,6 +121,14 @@
         }
 
  
+        /**
+         * Tells whether more than one power strand has joined this class. They may still belong
+         * to the same supply; that is for the caller to judge.
+         */
+        boolean hasTiedSupplies() {
+                return(supplyStrands.size() > 1);
+        }
+
         boolean isRequired() {
                 return(required);
         }
